The File-to-InputStream loader always gets its Uri loader by asking the GenericLoaderFactory handed to build. An app cannot say "serve File models through this particular Uri loader" without changing what is registered for Uri globally. Once a loader is built, nothing reports which Uri loader it delegates to, so that choice cannot be checked in tests or at runtime. The factory should let a caller pin the Uri loader source for File models, with the current behaviour kept as the default. A built loader should report which Uri loader it uses.

Today the class does very little of its own. The constructor hands the ModelLoader<Uri, InputStream> straight to the FileLoader base and keeps nothing. The comment there says so outright: "this class keeps no reference to it." The base probably turns each File into a Uri and asks that delegate for a fetcher, so the delegate decides how every File request is loaded. The nested factory a_2 is the only place that picks the delegate. In build it always calls factory.buildModelLoader(Uri.class, InputStream.class), which means the Uri loader for File models is whatever the GenericLoaderFactory currently maps Uri to.

That coupling is the gap. An app that wants File models to go through a specific Uri loader has only one option. It must register that loader for Uri globally, and that also changes every plain Uri request. There is no way to say "for File models only, build the delegate from this Uri loader factory." Once a loader exists there is also no way to ask it which delegate it ended up with. The reference is passed up to the base and lost from this class's view. A test cannot check that the wiring worked, and neither can application code that wants to log or branch on it.

What I want is a factory that can optionally be given a ModelLoaderFactory<Uri, InputStream>. If it is given one, build asks that factory for the delegate. If not, build behaves exactly as today. Alongside that, the loader keeps the delegate it was constructed with and exposes it through a getter. Both halves serve the same purpose, which is to choose the Uri loader behind File models and to see that choice.

I take a Uri loader factory rather than a ready ModelLoader instance. The factory contract already calls build on every request for a File loader, and the existing comment stresses that the delegate is requested anew each time. A supplied ModelLoaderFactory fits that rhythm. It gets build(context, factory) with the same context and GenericLoaderFactory the outer build received, so it can still look things up there if it needs to. A fixed loader instance would freeze one delegate across every build and across teardown. That quietly changes the lifetime rules this factory currently follows, and it would also need a second constructor overload that clashes with the null default.

The default stays on the no-argument constructor. It becomes this(null), and the new constructor treats null as "ask the GenericLoaderFactory". Existing code that writes new a_2() keeps the same behaviour. NqPCBHV1 still runs once during construction, now from the one-argument constructor that the no-argument one chains to, so the filler ints are set exactly as before. I considered a setter instead of a constructor argument. But a factory whose delegate source can change between two build calls is harder to reason about, so the source becomes a final field.

Teardown needs thought. Today it only repeats the constant assignments. With a supplied Uri factory, this factory is the one that built loaders from it, so tearing the File factory down should tear the supplied one down too. Otherwise its resources outlive the factory that used it. I forward teardown only when a factory was supplied. The default path still releases nothing, because the GenericLoaderFactory is not owned here. The javadoc on the new constructor and the teardown comment make the ownership plain. A caller who shares one Uri factory across several places should know that this factory will tear it down.

In build, I compute the delegate with a single conditional. Then I construct c_2 from it and call NqPCBHV1 afterwards, as now. The order of events on the default path is unchanged: the GenericLoaderFactory is asked for the Uri loader, then the loader is constructed, then the constants are reset. I do not add a fallback from a supplied factory to the GenericLoaderFactory when the supplied one returns null. The default path already passes whatever buildModelLoader returns, null included, straight into the constructor. Treating the two sources alike is more honest than silently switching sources. The getter's javadoc notes that the delegate may be null for exactly that reason.

The getter itself simply returns the stored reference. The field is final and set right after super(modelLoader), so it always matches what the base received. Nothing on the fetching path changes. The class still overrides no fetching method, and loading behaviour still comes from the base plus the delegate. The only thing that changes is that the delegate is now also visible here.

Several comments become false and must be mended. The file header says the factory asks the GenericLoaderFactory on every call, and says nothing about keeping the delegate. The constructor comment says no reference is kept. The build comment attributes the delegate to factory unconditionally. The teardown comment says it releases nothing. Each of these is reworded to describe the new state, and the a_2 class javadoc gains a sentence about the optional Uri factory.

Here is a concrete case. With new a_2() and a GenericLoaderFactory G whose Uri mapping yields loader U, build(context, G) today produces a c_2 whose base delegates to U, and teardown does nothing beyond the constants. After the change the same call produces a c_2 whose base delegates to U, and getUriLoader() returns U. Teardown still touches nothing outside the class. The only observable addition on the default path is the getter.

Now take new a_2(F), where F.build(context, G) returns loader V. build(context, G) produces a c_2 delegating to V, getUriLoader() returns V, and build itself never asks G for a Uri loader. A later teardown calls F.teardown() before resetting the constants. If F returns null, the resulting c_2 holds null just as the default path would when G has nothing registered for Uri.

Compile-time compatibility holds. The public constructor of c_2 keeps its signature. The no-argument constructor of a_2 still exists. build and teardown keep their overrides. The new constructor's single parameter cannot clash, because it is the only one-argument constructor, so this(null) resolves unambiguously. No new imports are needed, since ModelLoaderFactory, ModelLoader and Uri are already imported.

Tests should pin down several things. The no-argument factory asks the GenericLoaderFactory for exactly Uri.class to InputStream.class, and the built loader reports that result. A supplied factory is called with the same context and GenericLoaderFactory, the built loader reports its result, and the GenericLoaderFactory is not consulted. Teardown forwards exactly once to a supplied factory and not at all on the default path. A null delegate from either source comes back as null from the getter rather than failing.

@@ -1,9 +1,10 @@
 /*
  * Serves InputStreams for File models by handing a Uri-to-InputStream loader to the FileLoader
- * base class. This class overrides no fetching method, so loading behaviour comes from that base
- * together with the delegate. The nested factory a_2 asks the GenericLoaderFactory given to build
- * for the Uri loader on every call. Construction and each factory call also reset the scalar
- * fields to constants.
+ * base class, and keeps a reference to that loader so callers can see which one is in use. This
+ * class overrides no fetching method, so loading behaviour comes from that base together with the
+ * delegate. The nested factory a_2 builds the Uri loader on every call, either from a Uri loader
+ * factory supplied at construction or, by default, from the GenericLoaderFactory given to build.
+ * Construction and each factory call also reset the scalar fields to constants.
  */
 package com.bumptech.glide.load.c.b;
 
@@ -40,12 +41,23 @@
   private int o3I8Gx;
   private String vx52SI;
   private double w4qLlL;
+  private final ModelLoader<Uri, InputStream> uriLoader;
 
   public c_2(ModelLoader<Uri, InputStream> modelLoader) {
-    // The delegate goes straight to the base class; this class keeps no reference to it.
+    // The delegate goes to the base class, which does the fetching; a reference is kept here
+    // only so that callers can tell which Uri loader serves this File loader.
     super(modelLoader);
+    this.uriLoader = modelLoader;
 
     AQwHk6Ko();
+  }
+
+  /**
+   * Returns the {@link Uri} loader that File models are handed to. May be null if the factory that
+   * built this loader had no Uri loader to offer.
+   */
+  public ModelLoader<Uri, InputStream> getUriLoader() {
+    return uriLoader;
   }
 
   /**
@@ -81,31 +93,54 @@
   }
 
   /**
-   * The factory class that creates {@link c_2}s.
+   * The factory class that creates {@link c_2}s. By default the Uri loader comes from the
+   * GenericLoaderFactory passed to build; a factory for Uri loaders can be supplied instead to
+   * pin which loader serves File models.
    */
   public static class a_2 implements ModelLoaderFactory<File, InputStream> {
     private int QNCEu7;
     private int Sw3Tuo;
     private int btktc2;
     private int vE8jWG;
+    private final ModelLoaderFactory<Uri, InputStream> uriFactory;
 
     public a_2() {
+      this(null);
+    }
+
+    /**
+     * Creates a factory whose File loaders delegate to Uri loaders built by the given factory.
+     * The given factory is owned by this one and is torn down with it.
+     *
+     * @param uriFactory The factory to build the Uri loader from, or null to ask the
+     *                   GenericLoaderFactory passed to build, as the no-argument constructor does.
+     */
+    public a_2(ModelLoaderFactory<Uri, InputStream> uriFactory) {
+      this.uriFactory = uriFactory;
 
       NqPCBHV1();
     }
 
     @Override
     public ModelLoader<File, InputStream> build(Context context, com.bumptech.glide.load.model.GenericLoaderFactory factory) {
-      // The delegate is requested anew from factory on each build, so which Uri loader a File
-      // request ends up using depends on that factory.
-      c_2 loader = new c_2(factory.buildModelLoader(Uri.class, InputStream.class));
+      // The delegate is requested anew on each build. Without a supplied Uri factory it comes from
+      // factory, so which Uri loader a File request ends up using depends on that factory; with
+      // one, the supplied factory builds it and receives the same context and factory.
+      ModelLoader<Uri, InputStream> uriLoader = uriFactory != null
+          ? uriFactory.build(context, factory)
+          : factory.buildModelLoader(Uri.class, InputStream.class);
+      c_2 loader = new c_2(uriLoader);
       NqPCBHV1();
       return loader;
     }
 
     @Override
     public void teardown() {
-      // Teardown releases nothing; it only repeats the constant assignments.
+      // Teardown releases nothing of its own; a supplied Uri factory is torn down with it, and
+      // the constant assignments are repeated.
+      if (uriFactory != null) {
+        uriFactory.teardown();
+      }
       NqPCBHV1();
     }
 
